A pre-order whose JSON lacks one of its text values, or gives it as null, becomes a PreOrderListItem holding null in a property declared as String. Such an entry fails later and far from the cause: it cannot be put in a hash-based set, and rebuilding it from a Parcel throws. Every entry parsed from JSON should have usable text in all four String properties, with an empty string standing for a missing or null value. Writing such an entry back to JSON will then give the empty string too. Complete entries, number handling and parse errors should stay as they are.

PreOrderListItem has two ways of being built that do not agree about null. Kotlin code goes through the constructor, which rejects null for a String parameter. Gson does not: the class has no no-argument constructor, so Gson allocates the object without running one and sets the fields it finds in the JSON by reflection. A key that is absent leaves its field at the JVM default, which is null for a String, and an explicit JSON null ends the same way. The declared type promises something that the parsed object does not keep.

The damage shows up in two places. The comment on the Parcel constructor already says that readString()!! throws if a null string was written, so an incomplete entry can be sent and then fail on arrival. The generated hashCode of a data class is the other place, because it calls hashCode() directly on a property of a non-null type and therefore throws a NullPointerException. That matters here, because updateSelected in the selection adapter takes a Set<PreOrderListItem>, and the usual Kotlin sets hash their elements.

Take an entry with taskId 7, proBuyOrderId "A1", createTime "2024-01-01", configName "Basic", all its numbers, and no payTime key. Today Gson returns an object whose payTime is null. Adding it to a hash set throws, and reading it back from a Parcel throws at the !! for payTime. With the new code payTime is "", the hash is computed normally, and the Parcel gets an empty string, which readString() returns as an empty string. The missing key is probably most likely for payTime, since an order can exist before it is paid, but nothing in the class ties the problem to that property.

The obvious small repair is to replace readString()!! with a read that falls back to an empty string. I reject it because it only treats the receiving side. The object would still hold null before it is parcelled, so hashing it would still throw, and an entry would change its content by travelling through a Parcel. Declaring the properties as String? would be honest about the JSON, but every caller that uses them as String would then have to change. The right point is the moment when Gson finishes an entry, before anyone else sees it.

I therefore attach a TypeAdapterFactory to the class with @JsonAdapter. Putting it on the class means that it applies to every Gson instance that uses reflection for this type, including when the entry is an element of a list, and no GsonBuilder has to register anything. The factory asks for getDelegateAdapter rather than getAdapter. The latter would find the annotation again and lead back to this same factory, whereas the delegate is the adapter Gson would use without the annotation.

Letting the delegate do the whole parse keeps the rest of the behaviour in place. Reading into a JsonObject first and filling in the missing keys there would also work for text, but numbers would then pass through the tree reader, which is more lenient with a value such as 1.5 for an Int. With the delegate reading the stream directly, such a value still raises the same JsonSyntaxException, and an absent number still gives 0. The SerializedName keys also remain the only place where the JSON names are written.

After the delegate returns, withCompleteText copies the entry and passes the four String properties through textOrEmpty. That helper takes String? deliberately. Writing payTime ?: "" on the property itself would test a value the compiler believes can never be null, which produces a warning and leaves the check open to being discarded. Handing the value to a nullable parameter makes the test a real one. The copy also runs the ordinary constructor, so the result satisfies the null checks that Gson skips.

A second input shows the unaffected case. An entry with payTime "2024-01-02" and every other value present comes out of the delegate complete, each textOrEmpty call returns its argument, and the copy equals the object Gson produces today. The cost is one extra short-lived object per entry, which is negligible for a list of orders. A JSON null in place of a whole entry still yields null, since read uses a safe call on the delegate's result.

One change is visible outside parsing. By default Gson leaves null fields out when it writes an object, so today an entry without payTime is written without that key. Afterwards the key appears with an empty string. Two things still need checking: that the Gson version in use supports a factory in @JsonAdapter together with delegation, and that any code shrinking keeps the factory's constructor, because Gson creates it reflectively.

Tests should parse an entry with each String key absent in turn, and again with each set to null, and expect "" while the other values are kept. They should add such an entry to a hash set and send it through a Parcel, expecting an equal entry. A complete entry, an absent number, a fractional number and a list containing null should pin the behaviour that must not move. The comment on the Parcel constructor also has to explain why the !! is now safe for parsed entries.

@@ -2,13 +2,24 @@
  * A pre-order list entry that Gson fills from JSON and that moves between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the ten fields in the same
  * order and with the same types.
+ *
+ * Text that the JSON leaves out or gives as null is read as an empty string, so that the String
+ * properties never hold null.
  */
 package cn.galtator.cloudphone.service.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(PreOrderListItem.CompleteTextFactory::class)
 data class PreOrderListItem(
     @SerializedName("taskId")
     val taskId: Int,
@@ -33,7 +44,8 @@
 ): Parcelable {
     /**
      * Reads the fields in the order writeToParcel writes them: Int, Int, String, Int, String,
-     * String, Int, Int, Int, String. readString()!! throws if a null string was written.
+     * String, Int, Int, Int, String. readString()!! relies on no null string being written, which
+     * CompleteTextFactory ensures for entries that come from JSON.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -76,6 +88,28 @@
     }
 
     /**
+     * Gives an entry in which every String property holds a string. Gson sets the fields directly
+     * and can leave null in them despite their type. A String property that is added to this class
+     * must be added here too.
+     */
+    private fun withCompleteText(): PreOrderListItem {
+        return copy(
+            proBuyOrderId = textOrEmpty(proBuyOrderId),
+            createTime = textOrEmpty(createTime),
+            payTime = textOrEmpty(payTime),
+            configName = textOrEmpty(configName)
+        )
+    }
+
+    /**
+     * Takes String? on purpose: a null check on the properties themselves looks redundant to the
+     * compiler.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return value ?: ""
+    }
+
+    /**
      * Android looks up the static field CREATOR by name, so the companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<PreOrderListItem> {
@@ -90,4 +124,26 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Lets Gson read the entry as usual and then fills in the missing text. Only for use in the
+     * JsonAdapter annotation of this class, as it does not check the type it is asked for.
+     */
+    internal class CompleteTextFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // getAdapter would find the annotation again and come back to this factory.
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<PreOrderListItem>
+            val adapter = object : TypeAdapter<PreOrderListItem>() {
+                override fun read(reader: JsonReader): PreOrderListItem? {
+                    return delegate.read(reader)?.withCompleteText()
+                }
+
+                override fun write(writer: JsonWriter, value: PreOrderListItem?) {
+                    delegate.write(writer, value)
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
 }
